The email builder can append every section of the calculation email, but `buildEmailString` still returns an empty string, so nothing produces a finished body. Callers would have to run the six append methods themselves and join the protected fragment list.

The builder should return the complete email in one call: the header, then pages one to five in order. Calling it twice should give the same result. It should also offer a plain-text version of the same content, without tags, for mail clients or message parts that cannot show HTML. The existing append methods must keep producing exactly what they produce now.

Today `buildEmailString(FormValues data)` ignores its argument and returns an empty string. Everything needed to produce an email already exists in the class. `appendHeader` and `appendPage1` to `appendPage5` each push formatted fragments into the `email` list, and the list is never joined anywhere. The public entry point that suggests "give me the email" is the one method that does nothing.

The first half of the work is making that method real. It should run the six append methods in their fixed order and concatenate the fragments.

The obvious shortcut is to call the append methods on the shared `email` list and join it. That has two problems. Nothing clears that list, and the comment above the field says so explicitly. A second call would therefore return the whole email twice. Clearing the list at the start would fix repetition, but it would silently throw away anything a caller or a subclass had appended by hand, since `email` is protected. Instead I build on a fresh `ArrayList`, swap it into `email` for the duration of the build, and put the previous list back in a `finally` block. Repeated calls are then idempotent, and the state seen by code that uses the append methods directly is untouched. The field comment stays true as written.

The `FormValues` parameter stays in the signature so that any caller keeps compiling. The section methods read everything from the `EmailTextModel` handed to the constructor, so the built email is only as complete as that model. The model is probably filled from the form values elsewhere before the email is built. I state in the method's Javadoc that the model has to be filled first, rather than guessing at what `FormValues` offers.

The second half is the plain-text rendering. The fragments are hard-wired to HTML through the static formats: `H1_FORMAT` wraps in `<h2>`, `H2_FORMAT` in `<b>`, `H3_FORMAT` in `<i>`, and every one of them, plus `addBr` and `addPageSeparator`, ends in `</br>`. A multipart mail or a client that shows only text would display these tags literally.

The straightforward design would give each section method a rendering parameter, or replace the format constants with a per-rendering set. Either way, every `addf` call in the five page methods would have to change. That is several dozen call sites, each a chance to swap a format by mistake. I would rather not touch the section methods at all, because they carry the layout knowledge: which value is a key-value pair, which has a unit, and where the breaks go.

The chokepoint is `addf`, together with the two small helpers `addBr` and `addPageSeparator`. Every fragment passes through one of these three. So I keep the HTML format strings as the vocabulary the section methods speak and translate at that point.

The translation is a static `Map` keyed by the HTML format string:
- `H1_FORMAT` becomes `"== %s =="` plus two line feeds.
- `H2_FORMAT` becomes `"-- %s --"` plus one line feed.
- `H3_FORMAT` becomes the bare text plus a line feed.
- `K_V_FORMAT` and `K_V_UNIT_FORMAT` keep their text and end in a line feed instead of `</br>`.

The five HTML formats are distinct strings, so lookup by equality is unambiguous. The inline dye-line formats `"%s: %s     "` and `"%s: %s %s     "` contain no tags. `getOrDefault` leaves them as they are, so both renderings lay out dye rows the same way. The map has to be filled after the format constants it reads. Static initialisers run in textual order, so the static block sits after `PAGE_SEPARATOR`. The map needs `HashMap` and `Map` imports.

The rendering choice lives in a `plainText` instance field. Its default is false, so the append methods called on their own behave exactly as today. The private `build(boolean)` helper sets the field for the duration of a build and restores the previous value in the same `finally` block as the list.

`addBr` picks `PLAIN_NEW_LINE` or `NEW_LINE` by that field. `addPageSeparator` picks the break the same way and still appends it twice after the dash line, so the comment about the blank gap remains accurate.

As an example, take a `batch_size` of `{"Batch","100","kg"}`:
- The HTML email gets `"Batch: 100 kg</br>"`, exactly as `appendPage2` produces today.
- The plain-text email gets `"Batch: 100 kg\n"`.

A dye entry such as `{{"Red"},{"Amount","2","%"}}` renders differently in each mode:
- HTML produces `"<i>Red</i></br>"`, then `"Amount: 2 %     "`, then `"</br>"`.
- Plain text produces `"Red\n"`, then the same `"Amount: 2 %     "`, then `"\n"`.

At the document level, today's `buildEmailString` yields `""`. Afterwards it yields the header `<h2>` fragment followed by the first page's bold heading and all later sections. Four separator blocks appear: after pages one, two, three and four. None appears after page five.

For edge cases, the restore in `finally` matters because `String.format` throws `MissingFormatArgumentException` when a model array is shorter than the format needs. `appendPage5` also indexes `difference_standard_bezgo[0]` and `[1]` directly. If either throws mid-build, the exception still reaches the caller as before. The builder, though, is not left holding a half-built list or stuck in plain-text mode.

Dye specs with a length other than one, two or three are skipped by `addDyeLine` in both renderings, and nothing changes about that. Values are inserted as given in both modes. In particular, the plain rendering does not strip anything from the values themselves, only from the format strings. The builder keeps mutable per-instance state, as it already did, so it is still not meant to be shared between threads.

The new public method `buildPlainTextEmailString(FormValues data)` mirrors `buildEmailString`, so a mail-sending caller can produce both parts of a multipart message from the same instance in either order. The header comment at the top of the file talks about fixed tags and about the caller setting the section order, so it needs rewording. The same goes for the Javadoc on the formats, whose example describes only the HTML result.

Tests should pin down the following:
- Two consecutive `buildEmailString` calls return equal strings.
- A fragment appended manually before a build is still in `email` afterwards and does not appear in the built string.
- The HTML body contains exactly four separator lines and no line feeds introduced by the builder itself.
- The plain-text body contains neither `</br>` nor any of the heading tags.
- After a plain-text build, a direct `appendHeader` call still adds the `<h2>` form.
- A model whose `difference_standard_bezgo` has fewer than two rows still makes `build` throw, and leaves `plainText` false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Assembles an HTML-flavoured email as a list of string fragments read from an EmailTextModel.
- * Each append method adds one section to the shared email list at the moment it is called, so the
- * caller sets the section order by calling appendHeader and then appendPage1 to appendPage5. The
- * private helpers format each fragment with String.format and fixed tags. The four numbered page
- * sections before the fifth each end with a separator line.
+ * Each append method adds one section to the shared email list at the moment it is called, so a
+ * caller using them directly sets the section order by calling appendHeader and then appendPage1
+ * to appendPage5. buildEmailString does exactly that on a fresh list and returns the joined result;
+ * buildPlainTextEmailString returns the same content without markup. The private helpers format
+ * each fragment with String.format and translate the tagged formats to plain text when a
+ * plain-text build is running. The four numbered page sections before the fifth each end with a
+ * separator line.
  */
 package de.minobex.farbstoffsortiment.calculation_form;
 
@@ -11,13 +14,16 @@
 import de.minobex.farbstoffsortiment.calculation_form.values.FormValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailBuilder {
 
     /**
      * The formats take String arrays from the model as arguments: K_V_FORMAT needs two values and
-     * K_V_UNIT_FORMAT three. For example, {"Batch","100","kg"} gives "Batch: 100 kg</br>".
+     * K_V_UNIT_FORMAT three. For example, {"Batch","100","kg"} gives "Batch: 100 kg</br>" in the
+     * HTML rendering and "Batch: 100 kg" followed by a line feed in the plain-text rendering.
      */
     private static String NEW_LINE = "</br>";
     private static String H1_FORMAT = "<h2>%s</h2>"+NEW_LINE;
@@ -26,6 +32,27 @@
     private static String K_V_FORMAT = "%s: %s"+NEW_LINE;
     private static String K_V_UNIT_FORMAT = "%s: %s %s"+NEW_LINE;
     private static String PAGE_SEPARATOR = "----------------------------------------";
+    private static String PLAIN_NEW_LINE = "\n";
+
+    /**
+     * Plain-text counterparts of the HTML formats above, looked up by the HTML format string.
+     * Formats without an entry, such as the inline dye-line formats, carry no tags and are used
+     * unchanged in both renderings.
+     */
+    private static Map<String, String> PLAIN_FORMATS = new HashMap<>();
+    static {
+        PLAIN_FORMATS.put(H1_FORMAT, "== %s =="+PLAIN_NEW_LINE+PLAIN_NEW_LINE);
+        PLAIN_FORMATS.put(H2_FORMAT, "-- %s --"+PLAIN_NEW_LINE);
+        PLAIN_FORMATS.put(H3_FORMAT, "%s"+PLAIN_NEW_LINE);
+        PLAIN_FORMATS.put(K_V_FORMAT, "%s: %s"+PLAIN_NEW_LINE);
+        PLAIN_FORMATS.put(K_V_UNIT_FORMAT, "%s: %s %s"+PLAIN_NEW_LINE);
+    }
+
+    /**
+     * Selects the rendering used by addf, addBr and addPageSeparator. It is false unless a
+     * plain-text build is running, so the append methods keep producing HTML fragments.
+     */
+    private boolean plainText = false;
 
     /**
      * Holds the fragments in append order; nothing in this class clears it, so repeated appends
@@ -38,8 +65,42 @@
         this.textModel = textModel;
     }
 
+    /**
+     * Returns the complete HTML email: the header followed by pages one to five, joined in that
+     * order. The body is built on a fresh fragment list, so repeated calls give the same result and
+     * fragments added earlier through the append methods are neither included nor discarded.
+     * The section content comes from the text model, which has to be filled before this call.
+     */
     public String buildEmailString(FormValues data) {
-    return "";
+        return build(false);
+    }
+
+    /**
+     * Returns the same email as buildEmailString without any markup, for mail clients or message
+     * parts that show plain text only. Headings are set off with equal signs and dashes instead of
+     * tags, and line breaks are line feeds.
+     */
+    public String buildPlainTextEmailString(FormValues data) {
+        return build(true);
+    }
+
+    private String build(boolean asPlainText) {
+        List<String> previousEmail = email;
+        boolean previousPlainText = plainText;
+        email = new ArrayList<>();
+        plainText = asPlainText;
+        try {
+            appendHeader();
+            appendPage1();
+            appendPage2();
+            appendPage3();
+            appendPage4();
+            appendPage5();
+            return String.join("", email);
+        } finally {
+            email = previousEmail;
+            plainText = previousPlainText;
+        }
     }
 
     public void appendHeader() {
@@ -162,14 +223,17 @@
      * The two breaks after the dash line leave a blank gap before the next section.
      */
     private void addPageSeparator() {
-        email.add(PAGE_SEPARATOR+NEW_LINE+NEW_LINE);
+        String lineBreak = plainText ? PLAIN_NEW_LINE : NEW_LINE;
+        email.add(PAGE_SEPARATOR+lineBreak+lineBreak);
     }
 
     private void addBr() {
-        email.add(NEW_LINE);
+        email.add(plainText ? PLAIN_NEW_LINE : NEW_LINE);
     }
 
     private void addf(String format, String... args) {
+        // In a plain-text build the tagged formats are swapped for their untagged counterparts.
+        if(plainText) format = PLAIN_FORMATS.getOrDefault(format, format);
         // The cast spreads the array as separate format arguments. String.format throws if fewer
         // values than placeholders arrive, and it ignores any extras.
         email.add(String.format(format, (Object[]) args));
